Showing a placeholder over an item is one-way today. The item views' original children are thrown away, so once an item is hidden, for example while an action on it is pending, it can't be shown again without rebuilding the pages. Hidden items also still count as visible when flips settle or the list resumes, so their top parent sections keep being prefetched. The list should keep the content it covers, be able to bring it back for a given item id and say whether anything came back, and leave items showing a placeholder out of prefetching.

Right now showPlaceholder gathers every item view on every page, using collectItemsInRange with Integer.MAX_VALUE as the upper bound, which clamps to the last page. For each view whose item id equals the given id, it casts the view to ViewGroup, calls removeAllViews and inflates LayoutRes.item_placeholder into it. The text comes from resId. After that, nothing refers to the removed children. The only ways back are to rebuild the page or leave the placeholder up for good.

That is the gap. A placeholder usually stands for a state that may not last, such as an item being hidden while something about it is settled. If that ends the other way, the item should come back as it was. Rebuilding it means inflating and binding the item view again, and this class has no hook for that. The detached children are still perfectly good view objects, though. If I keep them, putting them back is cheap and keeps whatever state they had, such as loaded images.

The second part of the problem is in reportVisibleItems. It collects item views from currentPage to currentPage + 2, plus the page before. Every collected view whose getItem is non-null contributes getItem().getRootItem().getTopParent() to the prefetch list. A view showing a placeholder still returns its item from getItem, because only its children changed. So a hidden item keeps asking the manager to prefetch its section every time flips go idle or the list resumes while its page is within that range. That prefetch is wasted as long as the item is hidden.

I'll keep the removed children in a map keyed by the item view itself, not by item id. Several item views can show the same item id, and showPlaceholder already treats each matching view on its own, so the view is the natural key. I'll use a WeakHashMap. The container may drop pages over its lifetime, and a strong map would keep a dropped page's item views, and the children saved for them, alive until the placeholder is taken down. With weak keys, an item view that is no longer referenced anywhere else can be collected. Its saved children go with it, since the value is only reachable through that entry. Detached children have their parent cleared on removal, so they do not hold the key strongly.

I considered keying by item id and re-gathering the views whenever restoring. That breaks as soon as two views show the same id, because their children would overwrite each other. I also considered leaving the placeholder inflated next to the original children and just toggling visibility. That changes what showPlaceholder leaves inside the item view, and the placeholder layout would have to be fitted next to content it was never designed to sit beside. Detaching and re-attaching keeps today's view tree exactly as it is while the placeholder is up.

In showPlaceholder, the change is small. Before clearing a matching view, I check whether the map already holds content for it. If not, a helper copies the children into a list in child order, calls removeAllViews, and returns the list, which I store. If the view already shows a placeholder, I only call removeAllViews, which drops the old placeholder. The originally saved content stays in the map untouched, so calling showPlaceholder twice with different resIds just changes the text and never loses the real content. The inflation, the findViewById on IdRes.placeholder_text, and the getString call stay exactly as they are and still run per matching view. An invalid resId therefore still only matters when something matches.

The restoring method mirrors showPlaceholder. It gathers item views from all pages the same way and checks the same id equality, so the id must be non-null just as it is for showPlaceholder. For each matching view it removes the saved entry from the map. If there is none, the view never had a placeholder from this list, or it is a newly built view, and it is left alone. Otherwise it clears the placeholder and adds the saved children back in their old order with addView(child). That overload reuses the child's existing layout params, which removeAllViews does not clear, so the children come back laid out as before. It returns true if at least one view got its content back. The caller can then tell whether there was anything to restore, for instance when the page holding the item has been rebuilt in the meantime.

For prefetching, I add a small check, isShowingPlaceholder, which is true when the item view has an entry in the map. reportVisibleItems skips such views when building sectionsToPrefetch. There is a subtle edge here. The existing outer check only calls prefetchSections when items is non-empty. If every collected view shows a placeholder, the list of sections would now be empty even though items is not. To keep the present behaviour of never calling prefetchSections with an empty list, I guard the call on sectionsToPrefetch being non-empty as well. Duplicate top parents are still added as before. That is not part of this task.

A concrete case: three pages, currently on page 0, and the item with id "a" shown by one view on page 1. Today, after showPlaceholder("a", r), flips going idle collect pages 0 to 2. The range -1 to -1 clamps to 0 to -1 and adds nothing. The prefetch list includes a's top parent, and there is no way back to a's content. With the new lines, the same call saves a's children in the map and shows the placeholder. The next idle report leaves a's top parent out. Restoring "a" then puts the children back, returns true and clears the entry, and the following report includes a's top parent again.

A second case: restoring an id that never got a placeholder, say "b", finds matching views but no map entries. It changes nothing and returns false. Restoring "a" a second time in a row also returns false, because the first call already removed the entry.

What callers see today stays the same. showPlaceholder keeps its signature and produces the same placeholder view tree. collectItems, resume, updateFollowState and flipToFirst are untouched. The only visible differences are the new restore method and the fact that hidden items no longer trigger prefetches. The file's header comment says the list can replace item content with a placeholder, so I extend it to mention that the content is kept, can be put back, and that placeholder items are left out of prefetching. showPlaceholder's one-line javadoc grows to say the same. The inline comment that says the children are replaced by the placeholder layout is still true, but I reword it to say they are kept aside.

Tests should pin down several things. Showing and then restoring brings back the very same child instances in the same order. Showing twice and restoring once brings back the original children, not the first placeholder. Restoring an unknown id returns false and leaves the views unchanged. Two views with the same item id are both handled. The prefetch list passed to the manager leaves out hidden items, and prefetchSections is not called at all when every collected view shows a placeholder.

One thing I'd still check is whether any other code refills an item view's children while it shows a placeholder, for example by binding a new item into the same view. If that happens, restoring would wipe the newly bound content and put back the old children. I'd expect such rebinding to build new views, in which case the weak keys make this moot. That probably holds here, but it's worth confirming.

@@ -4,7 +4,8 @@
  * Item views are found by walking each page's view tree, and collectItemsInRange clamps page
  * indices, so out-of-range requests collect nothing. It also lets every page refresh its share
  * button or action bar menu. It can replace the content of any item view showing a given item id
- * with a placeholder text.
+ * with a placeholder text, keeping the replaced content so that it can be put back later. Item
+ * views showing a placeholder are left out of prefetching.
  */
 package flipboard.gui.section;
 
@@ -24,8 +25,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class SectionListView extends FlippingContainer2 {
+
+    /**
+     * Children removed from item views that now show a placeholder, keyed by the item view, in their
+     * original order. Weak keys let item views of dropped pages be collected with their saved
+     * children.
+     */
+    private final Map<ViewGroup, List<View>> replacedContent = new WeakHashMap<ViewGroup, List<View>>();
 
     /**
      * Every page's content must be a SectionView2, or the cast fails.
@@ -53,11 +63,18 @@
         if (items.size() != 0) {
             List<FeedItem2> sectionsToPrefetch = new ArrayList<FeedItem2>(3);
             for (SectionItemActions itemView : items) {
+                // Item views showing a placeholder stand for hidden items, so their sections are
+                // not prefetched.
+                if (isShowingPlaceholder(itemView)) {
+                    continue;
+                }
                 // Each item is prefetched as the top parent of its root item; the same parent can
                 // appear more than once.
                 sectionsToPrefetch.add(itemView.getItem().getRootItem().getTopParent());
             }
-            FlipboardManager.instance.prefetchSections(sectionsToPrefetch);
+            if (sectionsToPrefetch.size() != 0) {
+                FlipboardManager.instance.prefetchSections(sectionsToPrefetch);
+            }
         }
     }
 
@@ -92,7 +109,11 @@
         }
     }
 
-    /** Replaces the content of every item view showing the given item with a placeholder text. */
+    /**
+     * Replaces the content of every item view showing the given item with a placeholder text. The
+     * replaced children are kept so that hidePlaceholder can put them back; showing a placeholder
+     * on an item view that already shows one only changes its text.
+     */
     final void showPlaceholder(final String placeholderItemId, int resId) {
         List<SectionItemActions> items = new ArrayList<SectionItemActions>();
         // Integer.MAX_VALUE is clamped to the last page, so item views from every page are
@@ -101,10 +122,15 @@
         for (SectionItemActions item : items) {
             // placeholderItemId must be non-null, since equals is called on it.
             if (placeholderItemId.equals(item.getItem().id)) {
-                // Each matching item view must be a ViewGroup; its children are replaced by the
-                // placeholder layout inflated into it.
+                // Each matching item view must be a ViewGroup; its children are kept aside and
+                // replaced by the placeholder layout inflated into it.
                 ViewGroup placeholderContainer = (ViewGroup) item;
-                placeholderContainer.removeAllViews();
+                if (!replacedContent.containsKey(placeholderContainer)) {
+                    replacedContent.put(placeholderContainer, detachChildren(placeholderContainer));
+                } else {
+                    // Only the earlier placeholder goes; the saved children stay as they were.
+                    placeholderContainer.removeAllViews();
+                }
                 View placeholder = View.inflate(placeholderContainer.getContext(),
                         LayoutRes.item_placeholder, placeholderContainer);
                 TextHost textView = (TextHost) placeholder.findViewById(IdRes.placeholder_text);
@@ -112,6 +138,57 @@
                 textView.setText(s);
             }
         }
+    }
+
+    /**
+     * Puts back the content of every item view showing the given item that currently shows a
+     * placeholder from showPlaceholder. Returns true if at least one item view got its content back.
+     */
+    final boolean hidePlaceholder(final String placeholderItemId) {
+        List<SectionItemActions> items = new ArrayList<SectionItemActions>();
+        // Integer.MAX_VALUE is clamped to the last page, so item views from every page are
+        // gathered.
+        collectItemsInRange(0, Integer.MAX_VALUE, items);
+        boolean restored = false;
+        for (SectionItemActions item : items) {
+            // placeholderItemId must be non-null, since equals is called on it.
+            if (!placeholderItemId.equals(item.getItem().id)) {
+                continue;
+            }
+            List<View> content = replacedContent.remove(item);
+            if (content == null) {
+                // This item view never got a placeholder here, or was built after it was shown.
+                continue;
+            }
+            ViewGroup placeholderContainer = (ViewGroup) item;
+            placeholderContainer.removeAllViews();
+            for (View child : content) {
+                // The child keeps its layout params from before, so addView reuses them.
+                placeholderContainer.addView(child);
+            }
+            restored = true;
+        }
+        return restored;
+    }
+
+    /**
+     * True when the item view's own content has been replaced by a placeholder.
+     */
+    private boolean isShowingPlaceholder(SectionItemActions itemView) {
+        return itemView instanceof ViewGroup && replacedContent.containsKey(itemView);
+    }
+
+    /**
+     * Removes all children of the group and returns them in their original order.
+     */
+    private static List<View> detachChildren(ViewGroup group) {
+        int count = group.getChildCount();
+        List<View> children = new ArrayList<View>(count);
+        for (int i = 0; i < count; i++) {
+            children.add(group.getChildAt(i));
+        }
+        group.removeAllViews();
+        return children;
     }
 
     /**
